Permission keys are compared by exact spelling, and `Permissions` offers nothing but the strings. A key that arrives as text, say from a role's settings, with a typo, a stray space or the wrong case (`note.worktype.set` for `note.workType.set`) simply never matches, and nothing says why.

We want `Permissions` to tell whether a string is exactly one of its keys, and to turn a key differing only in letter case or surrounding blanks into its declared spelling. Empty, unknown or ambiguous text should be refused with an `IllegalArgumentException` saying what is wrong. Existing constants and their values must stay as they are.

The class today is a list of string constants, and its header comment says so: it holds only constants and no logic. The same comment warns that equality is case-sensitive and that any comparison depends on exact spelling and case. So the class states the hazard but gives code that receives a key as text no means of dealing with it.

That matters because a permission key is a plain string on both sides of a comparison. Code that uses a constant cannot misspell it, since the compiler checks the name. A key that is typed, imported or stored somewhere has no such check. If it is wrong, the comparison is false, which looks exactly like a permission that was never granted.

The keys themselves invite the mistake. `NOTE_WORK_TYPE_SET` is `note.workType.set`, with a capital T among neighbours that are all lowercase. `NOTE_STATUS_SET_INWORK` is `note.status.set.inWork`, while `NOTE_STATUS_SET_INWORK_ORGANIZATION` is `note.status.set.inwork.organization`. Anyone who has just typed the second will probably type the first in lowercase as well.

The tempting fix is to make the odd values lowercase. I rule that out: saved roles may well hold the present spelling, and the values are inlined into callers, so a change also needs every user of the class recompiled. The declared spelling has to remain the truth, and whatever arrives has to be brought to it.

I therefore want two answers from the class. `isKnown` is strict: true only for a string that equals a declared key, with no trimming and no case folding, so it agrees with what an ordinary comparison would do. `resolve` is the forgiving one: it trims, takes an exact match first, then looks for a key that differs only in case, and returns the declared spelling. If it finds none, it throws `IllegalArgumentException` with the offending text in the message.

Take `note.worktype.set`. Under the present lines all a caller can do is compare it with `NOTE_WORK_TYPE_SET`, and that gives false without a hint. With the new code `isKnown` also gives false, which is honest, but `resolve` returns `note.workType.set`, and that string then equals the constant. In the same way ` NOTE.SET.CRITICAL ` with blanks around it resolves to `note.set.critical`.

The second example is one that must not be repaired. `NOTE_ADD_AND_DELETE_EXTRA_MARKS` has the value `note.add.delete.extra.marks`, so someone reading the constant name could easily write `note.add.and.delete.extra.marks`. Today that just never matches. With `resolve` it fails with "Unknown permission key 'note.add.and.delete.extra.marks'". `COUNTERPARTY_EDIT` has a similar trap, because its value sits under `note.` and a bare `counterparty.edit` is no key. I don't want guessing by similarity here; letter case and outer blanks are the only differences that can be forgiven without choosing a different permission.

For the set of known keys I could write out a second list, but then each new constant has to be entered twice, and a forgotten entry would make a valid key look unknown. Reading the public static String fields of the class by reflection avoids that. The price is a rule that every public String declared here counts as a key, so the header should state it. The set itself is private and not a String, so it does not pick itself up, and filtering on type and modifiers also skips any helper field a tool might add.

Initialisation order is worth a thought, since the set is built while the class is still initialising. The keys are compile-time constants, so they have their values before any static initialiser runs, and reading them by reflection from inside that initialiser is safe. Code that uses only the constants has them inlined and does not trigger this work at all.

Two declared keys that differ only in case would make a forgiving lookup ambiguous. Probably no such pair exists now: lowercase `note.status.set.inwork` meets only `note.status.set.inWork`, because the organization and counterparty keys carry a further suffix. Still, I don't want a later addition to make the result depend on field order. An exact spelling always wins, and otherwise a second match is refused with a message naming both candidates.

Null and blank text get their own message, "Permission key is empty", because "Unknown permission key ''" would send the reader looking for a typo. `isKnown` answers false for null, since the underlying set accepts the question. For the case comparison I use `equalsIgnoreCase` rather than lowercasing both sides, so the server's default locale has no influence. A linear pass over the keys is fine at this size, and it runs only when the exact lookup has missed.

The comments have to follow. The header's claim that there is no logic becomes false, and so does its claim that every field is a public static final String. The remarks on `NOTE_WORK_TYPE_SET`, `NOTE_STATUS_SET_INWORK`, `COUNTERPARTY_EDIT` and `NOTE_ADD_AND_DELETE_EXTRA_MARKS` are where a reader learns about odd spellings, so each should say how the lookup treats that key. No constant changes its name or value, so code that uses them gets what it gets today. Whatever place reads keys from outside still has to call `resolve` itself.

A test should pin that every public String constant is known and resolves to itself, which also guards the reflection. It should check that the lowercase forms of the two mixed-case keys come back with their capitals, that surrounding blanks are dropped, and that `isKnown` rejects those same inputs. Null, blank text, `counterparty.edit` and the name-like extra marks key should each raise `IllegalArgumentException`. One more check, that no two keys are equal when case is ignored, would catch an ambiguous addition at once.

@@ -1,12 +1,19 @@
 /*
  * Collects the permission keys the app refers to, each a dotted string grouped by area: tasks,
  * pages, projects, structures, notes, applications, documentation, reports, users, comments and
- * annotations. The class holds only constants and no logic. Every field is a public static final
- * String with a literal value, so Java inlines it into callers at compile time; changing a value
- * means recompiling every class that uses it. String equality in Java is case-sensitive, so any
- * comparison against these keys depends on their exact spelling and case.
+ * annotations. Every key is a public static final String with a literal value, so Java inlines it
+ * into callers at compile time; changing a value means recompiling every class that uses it.
+ * String equality in Java is case-sensitive, so any comparison against these keys depends on
+ * their exact spelling and case. A key that arrives as text can be checked with isKnown or turned
+ * into its declared spelling with resolve. Every public String declared here counts as a key.
  */
 package ru.zaltelin.cds.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Permissions {
 
@@ -54,8 +61,8 @@
     public static final String NOTE_DELETE_STRANGER = "note.delete.stranger";
     public static final String NOTE_CORRECTIVE_SET = "note.change.corrective.action";
     /**
-     * The value mixes case (workType), unlike the all-lowercase keys around it, so it must be
-     * reproduced exactly.
+     * The value mixes case (workType), unlike the all-lowercase keys around it, so a comparison
+     * must reproduce it exactly. resolve accepts note.worktype.set and returns this spelling.
      */
     public static final String NOTE_WORK_TYPE_SET = "note.workType.set";
     public static final String NOTE_AUDITOR = "note.auditor";
@@ -66,7 +73,8 @@
     public static final String NOTE_STATUS_SET_OPEN_COUNTERPARTY  = "note.status.set.open.counterparty";
     /**
      * This key spells inWork with a capital W, while the two keys that follow use lowercase
-     * inwork; these are distinct strings and are not interchangeable.
+     * inwork; these are distinct strings and are not interchangeable. resolve turns
+     * note.status.set.inwork into this key, as the other two carry a further suffix.
      */
     public static final String NOTE_STATUS_SET_INWORK = "note.status.set.inWork";
     public static final String NOTE_STATUS_SET_INWORK_ORGANIZATION = "note.status.set.inwork.organization";
@@ -113,6 +121,7 @@
     public static final String NOTE_RESTORE_OWN = "note.restore.own";
     /**
      * Named for counterparties, yet the value is under note., as note.counterparty.edit.
+     * A bare counterparty.edit is not a key, and resolve refuses it.
      */
     public static final String COUNTERPARTY_EDIT = "note.counterparty.edit";
 
@@ -138,6 +147,72 @@
     public static final String NOTE_RETENTION_EDIT = "note.retention.edit";
     /**
      * The constant name says ADD_AND_DELETE, but the value shortens this to add.delete.
+     * resolve goes by the value and refuses a key spelled after the constant name.
      */
     public static final String NOTE_ADD_AND_DELETE_EXTRA_MARKS = "note.add.delete.extra.marks";
+
+    /**
+     * The values of all keys declared in this class, in their exact spelling.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Tells whether the text is exactly one of the declared keys. Case and blanks count, as they
+     * do in any comparison against the constants.
+     */
+    public static boolean isKnown(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of a key that may differ from it in letter case or in
+     * surrounding blanks. An exact match always wins.
+     *
+     * @throws IllegalArgumentException if the text is empty, matches no key, or matches several
+     *                                  keys that differ only in case
+     */
+    public static String resolve(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission key is empty");
+        }
+        String wanted = key.trim();
+        if (KEYS.contains(wanted)) {
+            return wanted;
+        }
+        String match = null;
+        for (String known : KEYS) {
+            if (!known.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous permission key '" + wanted
+                        + "': matches " + match + " and " + known);
+            }
+            match = known;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown permission key '" + wanted + "'");
+        }
+        return match;
+    }
+
+    /**
+     * Reads the keys from the fields themselves, so a new constant needs no second entry.
+     */
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : Permissions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
